Handling of one inventory item is buried deep inside the response callback of the product listing. Unpacking the JSON sits in the same block as the rule that pre-marks products the user has already chosen, so that rule is hard to read and to change safely. Separate the two concerns so each can be followed alone, with the listing giving exactly the same results as today.

For each item, the loop body in the inventory callback currently does two different jobs. It reads a JSON object into a `ProductV2` through `setDataV3`, then it applies a selection rule. If the presenter's chosen map contains the SKU, the item is checked, given a number and put on the chosen list, and either way it goes on the full list. The second job has nothing to do with the response format, yet it sits at the deepest indentation, with long comments squeezed into a narrow column to explain it. The cause is simply that the rule has no place of its own.

I want to give the rule one private method on the interactor, `addInventoryProduct`, which takes the parsed product and the `CirculationProduct` being filled. The loop then reads as parse, then add. Both list insertions belong in that method, because the relation between them is the part worth stating once: the chosen list is a subset of the full list and holds the same objects. A narrower helper that only marks the item and returns a boolean would leave half of the rule in the loop, so the reader would still need both places to understand it.

I leave the JSON reading where it is. `getJSONObjectInJSONArrayAtIndex` is called from within the callback and probably belongs to the callback type, so moving the parsing out to the interactor could break compilation for little gain. The rule itself needs only `mPresenter` and the two objects passed in, which makes it the clean piece to lift out.

It is tempting to shorten the rule by dropping `containsKey` and testing the result of `get` against null, but that would change behaviour. Take a chosen map of {"A1": 3, "B2": null}. Under the present lines "A1" is checked with number 3, and "B2" is checked with number -1. An item "C3" stays unmarked and goes only on the full list. With a bare null test, "B2" would become indistinguishable from "C3" and lose its mark. So I keep the presence check and the -1 fallback, and the new method gives the same three outcomes for those SKUs. The map is still read from the presenter as each item is handled, and the chosen list is still filled before the full one.

The comments describing the example and the subset relation move along with the rule and become the method's description, where they have room to be read. Nothing changes for the presenter, which only constructs the interactor with `new ImportInteractor(this)`, since the new method is private. A test worth having would feed a page with those three SKUs and check the marks, the numbers, the order of the full list, and that the chosen list contains the very same instances for "A1" and "B2".

@@ -110,6 +110,26 @@
         });
     }
 
+    /**
+     * Adds one parsed item to the page result. Every item joins the full list in the order it is
+     * passed in, whether chosen or not. An item whose SKU is in the presenter's chosen map is also
+     * checked, given its chosen quantity and added to the chosen list, which is therefore a subset
+     * that holds the same objects.
+     *
+     * Example: if the chosen map holds {"A1": 3} and the item's SKU is "A1", the item gets
+     * number 3. A key mapped to null gives number -1 instead. An SKU absent from the map leaves
+     * the item unmarked.
+     */
+    private void addInventoryProduct(ProductV2 productV2, CirculationProduct circulationProduct) {
+        if(mPresenter.getProductsChoosed().containsKey(productV2.getSku())){
+            productV2.setCheckSelect(true);
+            Integer quantity = mPresenter.getProductsChoosed().get(productV2.getSku());
+            productV2.setNumber(quantity == null ? -1 : quantity);
+            circulationProduct.getProductV2ListChosed().add(productV2);
+        }
+        circulationProduct.getProductV2List().add(productV2);
+    }
+
     @Override
     public void getListProduct(int warehouseId, String q, int page, CallbackObj<CirculationProduct> callback) {
         // The query asks for the caller's page with a fixed size of 20. It filters by product name
@@ -138,21 +158,7 @@
                                         JSONObject json = getJSONObjectInJSONArrayAtIndex(i, jsonArray);
                                         ProductV2 productV2 = new ProductV2();
                                         productV2.setDataV3(json);
-                                        // Example: if the chosen map holds {"A1": 3} and this
-                                        // item's SKU is "A1", the item is checked, given number 3,
-                                        // and added to the chosen list. A key mapped to null gives
-                                        // number -1 instead. An SKU absent from the map leaves the
-                                        // item unmarked.
-                                        if(mPresenter.getProductsChoosed().containsKey(productV2.getSku())){
-                                            productV2.setCheckSelect(true);
-                                            Integer quantity = mPresenter.getProductsChoosed().get(productV2.getSku());
-                                            productV2.setNumber(quantity == null ? -1 : quantity);
-                                            circulationProduct.getProductV2ListChosed().add(productV2);
-                                        }
-                                        // Every parsed item joins the full list in server order,
-                                        // whether chosen or not. The chosen list is therefore a
-                                        // subset that holds the same objects.
-                                        circulationProduct.getProductV2List().add(productV2);
+                                        addInventoryProduct(productV2, circulationProduct);
                                     }
 
                                 }
